After a tap on a fan's follow checkbox, the box snaps back to its old state until the server answers, so the tap looks ignored. Tapping again sends the same request a second time. While a follow or unfollow for a fan is unanswered, that fan's checkbox should look faded and not react, and a further follow or unfollow for the same fan should be ignored, including when it is asked for from code. Any answer, refusal or network failure must make the box usable again. Other fans stay usable throughout.

The click listener on the checkbox fires a request and then calls notifyDataSetChanged. Its own comment says what follows: the rebind puts the checkbox back to the unchanged flag, and the new state shows only once a success reply updates that flag. Between those two moments the row looks exactly as it did before the tap. The adapter knows a request is outstanding but keeps no record of it, so it has nothing to draw.

That gap has a second effect. Nothing in addFollow or cancelFollow stops another call for the same fan, and since the flag has not moved yet, a repeated tap takes the same branch as the first. Take a fan with fuid 42 who is not followed yet. Two quick taps today both reach addFollow with 42, and two requests are enqueued. If both succeed, two toasts appear for one intention. How the server treats the duplicate is not something I want the list to depend on.

What is missing is a third state beside followed and not followed: waiting. I keep it in the adapter as a set of fuids with a request in flight. Storing it on the list items would mean changing the model, which serves more than this screen, probably. The flag itself cannot carry it either, because it has to keep its old value in case the server refuses.

I considered flipping the flag at once and rolling it back on failure. That feels quicker, but it shows a follow the server has not confirmed, and the present code deliberately waits for the success reply. Fading the box keeps that rule and still acknowledges the tap. I key the set by fuid rather than by position because a request is about a fan, not about a row number. The callbacks still use position to set the flag, as they do now.

The check belongs at the top of the two public methods rather than only in the listener. Disabling the checkbox takes effect at the next bind, so a second tap can arrive before the redraw; and the methods can be called directly. Adding the fuid to the set returns false when it is already there, so one statement both claims the fan and detects a duplicate. With fuid 42 tapped twice, the first addFollow puts 42 in the set and enqueues, the second finds it and returns, leaving one request. Because the set is shared, an unfollow asked for while a follow is unanswered is dropped as well, which avoids two opposite requests racing.

For drawing, the bind looks the fan up in the set and sets both the enabled state and the opacity of the checkbox. Both are written on every bind, since holders are recycled and a faded box would otherwise carry over to another fan. I add the opacity because the box may use a custom drawable with no disabled look, in which case setEnabled alone would change nothing on screen. For 42 in flight the box is disabled at 0.4; for fuid 43 next to it, the box is enabled at 1. A disabled view that is clickable still consumes its touches, so a tap on the faded box should not fall through to the row and open the fan's information screen.

The release matters as much as the claim. Today only the success branch redraws; a refusal shows its message, a missing body is logged, and onFailure is logged, none of them followed by a redraw. If I only cleared the set in those cases, the box would stay faded until something else caused a bind. So each onResponse removes the fuid first and redraws once after all three branches, which replaces the redraw inside the success branch, and each onFailure removes and redraws after its log line. On success the flag is set before that redraw, so the new state and the normal look arrive together.

The fuid parameters become final so the anonymous callbacks can use them, which changes nothing for callers. MyFansActivity builds the adapter from its list and itself, and that constructor call is untouched. The comment that says onFailure only logs would become false, so it has to be reworded, as does the one in the click listener that describes the rebind.

Two limits are acceptable. The set lives with the adapter, so a newly built one starts with no fan waiting even if an old request is still running. And a fan stays faded until Retrofit reports back, which it does through onFailure when the HTTP client times out; the timeout configured there is worth checking.

A test should pin down that two addFollow calls for 42 enqueue one request, that addFollow for 43 still goes out meanwhile, and that cancelFollow for 42 is ignored until the first answer. It should then run success, refusal, missing body and onFailure in turn, and check each time that the box is enabled at full opacity and that only success has changed the flag.

@@ -37,8 +37,10 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -48,6 +50,13 @@
 
     List<MyFriends.ResultDataBean> list;
     Context mContext;
+
+    // Opacity of a checkbox whose request is still unanswered; 1 is the normal look.
+    private static final float PENDING_ALPHA = 0.4f;
+
+    // Fuids of the fans with a follow or unfollow request in flight. A fan enters when the request
+    // is started and leaves on any reply or failure.
+    private final Set<Integer> pendingFuids = new HashSet<>();
 
     /**
      * Every item's selected flag is reset to false, so all rows start unchecked whatever the
@@ -93,11 +102,17 @@
                 } else {
                     addFollow(list.get(position).getFuid(), position);
                 }
-                // The rebind resets the checkbox to the unchanged flag right away. The new state
-                // appears only when a success reply updates the flag.
-                notifyDataSetChanged();
-            }
-        });
+                // The rebind resets the checkbox to the unchanged flag right away and fades it
+                // while the request is in flight. The new state appears only when a success reply
+                // updates the flag.
+                notifyDataSetChanged();
+            }
+        });
+        // Recycled holders again: both properties are written on every bind, so a faded checkbox
+        // never carries over to another fan.
+        boolean pending = pendingFuids.contains(list.get(position).getFuid());
+        ((MyHolder) holder).cbAttention.setEnabled(!pending);
+        ((MyHolder) holder).cbAttention.setAlpha(pending ? PENDING_ALPHA : 1f);
         ((MyHolder) holder).content.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -135,8 +150,14 @@
 
     /**
      * Removes the follow on fan fuid; position is the list index whose flag is cleared on success.
+     * The call is ignored while an earlier follow or unfollow for the same fan is unanswered.
      */
-    public void cancelFollow(int fuid, final int position) {
+    public void cancelFollow(final int fuid, final int position) {
+        // add returns false when the fan is already waiting for a reply.
+        if (!pendingFuids.add(fuid)) {
+            return;
+        }
+
         Map<String, String> map = new HashMap();
 
         // Fuid and Fsbm are read through SpUtils with defaults 0 and empty string; hy_fuid is the
@@ -152,32 +173,40 @@
         MyApplication.httpUtils.cancelFollow(map).enqueue(new Callback<CancelFollow>() {
             @Override
             public void onResponse(Call<CancelFollow> call, Response<CancelFollow> response) {
+                pendingFuids.remove(fuid);
                 // Three outcomes: success toasts and clears the flag; a server refusal only shows
-                // its message; a missing body only logs. onFailure also only logs, so the flag
-                // stays unchanged.
+                // its message; a missing body only logs. onFailure logs too, and the flag stays
+                // unchanged. Every outcome ends with a redraw that makes the checkbox usable
+                // again.
                 if (response != null && response.body() != null && response.body().isSuccess()) {
                     Toast.makeText(mContext, response.body().getMsg(), Toast.LENGTH_SHORT).show();
                     list.get(position).setSelected(false);
-                    notifyDataSetChanged();
                 } else if (response != null && response.body() != null && !response.body().isSuccess()) {
                     ToastUtils.showShortToast(mContext, response.body().getMsg());
                 } else {
                     LogUtils.e("cancelFollow", "null");
                 }
+                notifyDataSetChanged();
             }
 
             @Override
             public void onFailure(Call<CancelFollow> call, Throwable t) {
                 LogUtils.e("cancelFollow", "onFailure " + t.getMessage());
+                pendingFuids.remove(fuid);
+                notifyDataSetChanged();
             }
         });
     }
 
     /**
      * Mirrors cancelFollow with the same signed params, but on success sets the flag at position
-     * to true.
+     * to true. It is likewise ignored while a request for the same fan is unanswered.
      */
-    public void addFollow(int fuid, final int position) {
+    public void addFollow(final int fuid, final int position) {
+        if (!pendingFuids.add(fuid)) {
+            return;
+        }
+
         Map<String, String> map = new HashMap();
 
         map.put("Fuid", "" + SpUtils.get(mContext, "Fuid", 0));
@@ -189,20 +218,23 @@
         MyApplication.httpUtils.addFollow(map).enqueue(new Callback<AddFollow>() {
             @Override
             public void onResponse(Call<AddFollow> call, Response<AddFollow> response) {
+                pendingFuids.remove(fuid);
                 if (response != null && response.body() != null && response.body().isSuccess()) {
                     Toast.makeText(mContext, response.body().getMsg(), Toast.LENGTH_SHORT).show();
                     list.get(position).setSelected(true);
-                    notifyDataSetChanged();
                 } else if (response != null && response.body() != null && !response.body().isSuccess()) {
                     ToastUtils.showShortToast(mContext, response.body().getMsg());
                 } else {
                     LogUtils.e("addFollow", "null");
                 }
+                notifyDataSetChanged();
             }
 
             @Override
             public void onFailure(Call<AddFollow> call, Throwable t) {
                 LogUtils.e("addFollow", "onFailure " + t.getMessage());
+                pendingFuids.remove(fuid);
+                notifyDataSetChanged();
             }
         });
     }
